Tracing an adapter type code back to its kind is harder than it should be. A debugger or a log shows only a number, and nothing in MyAdapterType turns that number back into a constant's name. Reading the declarations is slow too, because they are out of numeric order, the unused ranges are not marked where they occur, and two doc references point at themselves. Java and Kotlin callers should be able to get the constant name for a code, or null for an undefined one. The declarations should read in numeric order. Existing names and values must not change.

MyAdapterType is a table of integers: each `const val` in the companion object labels one kind of list or adapter. The table works from name to number, because a caller writes `MyAdapterType.ACCOUNT` and gets 5. It offers nothing in the other direction. Someone who has the number 49 in a debugger has to search the declarations by eye until `Settings = 49` turns up.

The declaration order makes that search worse. `ITEM_FAMILY = 4` stands before `VOLUNTEER_DETAILS = 3`, and near the end `SCORESCHOOL = 53` is followed by 50, then 48, then 49. The header comment admits that the values are not in declaration order and that they skip 10–15, 26–31 and 42–47. However, nothing at the jumps themselves says so. `SCHOOL_RANK = 9`, `SCHOOL_LINE = 25` and `ADVANCE_APPROVAL = 41` are each the last value before a gap, and a reader who gets there cannot tell an intentional gap from a misplaced declaration.

Two of the doc references are also dead ends. `VOLUNTEER_DETAILS` has an `@see` to itself, and so does `ACCOUNT`. Their descriptions carry the indexes 1 and 2 in a small series, and `ITEM_FAMILY` carries index 0 in the same series. A reference to a neighbour in that series would help a reader, while a reference to the same constant does not.

I see two halves to the work: a lookup that answers the question at run time, and an order that answers it on the page. Both serve one purpose, which is getting from a number to its kind. I keep every name and every value exactly as it is, including the mixed-case names such as `discipline` and `Settings`, since the header already tells callers to use them as written.

For the lookup I choose a function `nameOf(type: Int): String?` in the companion object, written as a `when` over the constants. It carries `@JvmStatic`, so that Java code can write `MyAdapterType.nameOf(type)` without going through `Companion`. That matters because MyAdapter.java is Java and already refers to the constants as static members of MyAdapterType in its `case` labels.

An enum would give names for free, but it does not fit here. The `case` labels in MyAdapter.java need compile-time integer constants, so an enum would force that switch, and probably every place that passes a code around, to change. Keeping the `const val` declarations and putting a function beside them leaves all of that alone.

A map from code to name is the other obvious choice. It would box its keys, and it would be built when the companion is initialised, even if nobody ever looks up a name. More importantly, a map built from pairs silently keeps the last entry when two constants share a value. With a `when`, the Kotlin compiler can warn about a duplicate label, and that helps with the rule in the companion's comment that a value must not be reused.

I also consider reading the names by reflection over the static fields. That would remove the second list, but production code would then depend on how Kotlin exposes companion constants to the JVM. An explicit list is easier to follow. Its cost is that a new constant needs a second entry, so I state that rule in the comment on the companion object, where a person adding a constant will read it.

For a code that no constant defines, the function returns null. A made-up text such as "unknown" would look like a name, and the caller would have to compare strings to detect it. An exception would be wrong for a diagnostic helper, because the moment someone asks about a strange code is exactly when the code may be invalid. The caller still holds the number and can print it next to the null.

Some examples make the difference concrete. Today a caller who holds 3 has no function to ask, and a reader meets `ITEM_FAMILY = 4` before reaching `VOLUNTEER_DETAILS = 3`. Afterwards `nameOf(3)` returns "VOLUNTEER_DETAILS", `nameOf(4)` returns "ITEM_FAMILY", and the declarations stand in that order. For 49 the result is "Settings", with the capitalisation of the constant and not an upper-case version of it. For 10, which lies in the first gap, the result is null, and the comment after `SCHOOL_RANK = 9` says that 10–15 are unused.

Reordering the declarations is safe because each one is a `const val` with a literal on its right-hand side. None depends on another, and their position has no effect on the values, which are inlined where they are used. I therefore put `VOLUNTEER_DETAILS` before `ITEM_FAMILY`, and I move `discipline`, `Settings` and `VOLUNTEERDETAILSLITE` up to follow `ADVANCE_APPROVAL`. The `case` labels in MyAdapter.java still compile against the same numbers.

I mark each run of values with a short comment: 1–9, 16–25, 32–41 and 48–53, with the unused range named beside each of the last three. I do not close the gaps by renumbering. The companion's comment warns that a new number changes the meaning of any code that stores or compares the old one, and whether any code is stored would still have to be checked. Tidier numbers are not worth that risk.

The comments have to keep up with the change. The header sentence about values being out of declaration order becomes false, so it now says that the constants are declared in ascending order and points to `nameOf`. `Settings` has only a plain `//` comment, which I turn into a doc comment like those of its neighbours, so that its description also appears in editor help. `VOLUNTEER_DETAILS` now refers to `ITEM_FAMILY`, and `ACCOUNT` refers to `VOLUNTEER_DETAILS`.

The main risk that remains is the lookup falling behind the constants, and a test should pin that down. The test can go over the static int fields of MyAdapterType by reflection, and assert for each one that `nameOf` of its value equals the field's name. That catches a missing entry, a misspelt string and two constants with the same value. A second case should check that 0, 10, 15, 26, 31, 42, 47, 54 and -1 all give null, which covers both ends of every gap and the values just outside the table. A third should assert a few literal pairs, such as 4 for `ITEM_FAMILY` and 48 for `discipline`, so that an accidental renumbering fails too.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes that label list and adapter kinds across the app, one constant per kind in
- * a companion object. Every value is distinct, so a code identifies a single kind. The values are
- * not in declaration order (ITEM_FAMILY = 4 comes before VOLUNTEER_DETAILS = 3), and they skip
- * 10–15, 26–31 and 42–47. Names mix upper case, camel case and lower case (Reports, discipline),
- * so callers must use them exactly as written.
+ * a companion object. Every value is distinct, so a code identifies a single kind, and nameOf
+ * turns a code back into the name of its constant. The constants are declared in ascending order
+ * of value, and the values skip 10–15, 26–31 and 42–47. Names mix upper case, camel case and
+ * lower case (Reports, discipline), so callers must use them exactly as written.
  */
 package com.drasanix.jhapp.yong.adapter
 
@@ -14,9 +14,12 @@
     /**
      * Each const val is a compile-time constant that Kotlin inlines at every use site. Renumbering
      * one changes the meaning of any code that stores or compares the old number. A new constant
-     * must not reuse a value that is already taken.
+     * must not reuse a value that is already taken. Declare it at its numeric position and give it
+     * a branch in [nameOf], otherwise the lookup reports its code as undefined.
      */
     companion object {
+        // ---- 1–9 ----
+
         /**
          * 构建类型 1 地区列表
          *
@@ -28,6 +31,12 @@
          *
          */
         const val PROFESSIONAL_INFORMATION_RIGHT_LIST = 2
+
+        /**
+         * //录取个人1志愿浏览和填报录取个人页
+         * @see ITEM_FAMILY
+         */
+        const val VOLUNTEER_DETAILS = 3
 
         /**
          * //录取个人0 家庭大学 标准
@@ -36,15 +45,9 @@
         const val ITEM_FAMILY = 4
 
         /**
-         * //录取个人1志愿浏览和填报录取个人页
+         * //录取个人2账户信息页
          * @see VOLUNTEER_DETAILS
          */
-        const val VOLUNTEER_DETAILS = 3
-
-        /**
-         * //录取个人2账户信息页
-         * @see ACCOUNT
-         */
         const val ACCOUNT = 5
 
         /**
@@ -67,6 +70,8 @@
          */
         const val SCHOOL_RANK = 9
 
+        // ---- 16–25（10–15 未使用） ----
+
         /**
          * //大学院校指南
          */
@@ -119,6 +124,8 @@
          */
         const val SCHOOL_LINE = 25
 
+        // ---- 32–41（26–31 未使用） ----
+
         /**
          * 专业排名适配器
          */
@@ -169,6 +176,23 @@
          */
         const val ADVANCE_APPROVAL = 41
 
+        // ---- 48–53（42–47 未使用） ----
+
+        /**
+         * 多布局公告
+         */
+        const val discipline = 48
+
+        /**
+         * 设置
+         */
+        const val Settings = 49
+
+        /**
+         * 志愿列表界面
+         */
+        const val VOLUNTEERDETAILSLITE = 50
+
         /**
          * 报表
          */
@@ -185,16 +209,54 @@
         const val SCORESCHOOL = 53
 
         /**
-         * 志愿列表界面
-         */
-        const val VOLUNTEERDETAILSLITE = 50
-
-        /**
-         * 多布局公告
-         */
-        const val discipline = 48
-
-        //设置
-        const val Settings = 49
+         * Returns the name of the constant that has the value [type], spelled exactly as it is
+         * declared above, or null if no constant has that value.
+         *
+         * Meant for log messages and debugging. Code that has to tell kinds apart should compare
+         * the constants themselves, not these names.
+         */
+        @JvmStatic
+        fun nameOf(type: Int): String? = when (type) {
+            PROFESSIONAL_INFORMATION_LEFT_LIST -> "PROFESSIONAL_INFORMATION_LEFT_LIST"
+            PROFESSIONAL_INFORMATION_RIGHT_LIST -> "PROFESSIONAL_INFORMATION_RIGHT_LIST"
+            VOLUNTEER_DETAILS -> "VOLUNTEER_DETAILS"
+            ITEM_FAMILY -> "ITEM_FAMILY"
+            ACCOUNT -> "ACCOUNT"
+            COLLEGE_RECOMMENDATION -> "COLLEGE_RECOMMENDATION"
+            HOME_SCHOOL -> "HOME_SCHOOL"
+            SCHOOL_FIELD -> "SCHOOL_FIELD"
+            SCHOOL_RANK -> "SCHOOL_RANK"
+
+            SCHOOL_GUIDE -> "SCHOOL_GUIDE"
+            SCHOOL_FACULTY -> "SCHOOL_FACULTY"
+            SCHOOL_FACULTY_LIST -> "SCHOOL_FACULTY_LIST"
+            SCHOOL_DETAIL_IMG -> "SCHOOL_DETAIL_IMG"
+            SCHOOL_INSTITUIONS -> "SCHOOL_INSTITUIONS"
+            SCHOOL_RANK_LIST -> "SCHOOL_RANK_LIST"
+            SCHOOL_RANK_LIST_DETAILS -> "SCHOOL_RANK_LIST_DETAILS"
+            HOME_MAJOR -> "HOME_MAJOR"
+            ALL_MAJOR -> "ALL_MAJOR"
+            SCHOOL_LINE -> "SCHOOL_LINE"
+
+            MAJOR_RANKING -> "MAJOR_RANKING"
+            MAJOR_RANKING_SCHOOL -> "MAJOR_RANKING_SCHOOL"
+            BATCH_LINE -> "BATCH_LINE"
+            PRECEDENCE -> "PRECEDENCE"
+            EVALUATION -> "EVALUATION"
+            DIRECTORY -> "DIRECTORY"
+            HOME_NEW_MSG -> "HOME_NEW_MSG"
+            OPEN_SCHOOL -> "OPEN_SCHOOL"
+            POPUP_LIST -> "POPUP_LIST"
+            ADVANCE_APPROVAL -> "ADVANCE_APPROVAL"
+
+            discipline -> "discipline"
+            Settings -> "Settings"
+            VOLUNTEERDETAILSLITE -> "VOLUNTEERDETAILSLITE"
+            Reports -> "Reports"
+            EnrollmentPlan -> "EnrollmentPlan"
+            SCORESCHOOL -> "SCORESCHOOL"
+
+            else -> null
+        }
     }
 }
